Tidy the branch of the click handler that opens the new star lord page from the profile screen. Its real work sits inside a null check whose failure case comes last, and it is padded with one-use copies, a pointless null check on the activity and two near-identical builder names. It should read straight through, with the click behaving exactly as it does today.

The kind 1 branch casts the target to MineFragment, reads its viewModel and then wraps everything else in `if (mineViewModel != null)`. The uninitialized-property failure sits in the else at the very bottom, far from the condition that triggers it, and the branch's `break` is buried inside the if. Someone reading it has to hold the condition in mind across the whole launch sequence to learn what happens when the view model is missing.

The body adds its own noise. The activity is declared with a fully qualified type in the middle of a statement. It is then passed to `Intrinsics.checkNotNullParameter`, although `requireActivity()` either returns an activity or throws IllegalStateException, so that check can never fire. The route arguments go through `bundle` and `bundle2`, each used once, and `routeBuilder` and `routeBuilder2` are different types doing different jobs under almost the same name. The local `androidGender2UserGender` is named after a conversion rather than the value it holds.

I put the null case first, so the throw sits directly under its condition and the launch runs at the branch's own level, ending in a plain `break`. The activity type gets an import, the dead check goes, and the two builders become `starLordArgs` and `routeBuilder`. I considered moving the launch into a private method, but it has a single use here, and flattening already removes the nesting that makes it hard to follow. I keep the copy of the argument bundle, because its comment gives a reason for it; only the intermediate locals disappear. The numeric flag also stays as it is, with the comment that names it.

Order matters in a few spots. `userInfo` is read first, then `requireActivity()` is called, then `getId()` and `isMale()`. I keep that sequence so that a detached fragment still fails with the same exception before the user object is touched. Locals declared directly in a switch branch share the scope of the whole switch, so the new names must not clash with locals of the other branches; `emotionPickerView` in the default branch does not collide with any of them. MineFragment attaches this listener to `tagRow6` with kind 1, and neither the constructor nor the meaning of the kinds changes, so that call needs nothing.

Take a user with id 42 whose `isMale()` is true. Today the click creates the arguments from 42 and `GENDER_MALE`, then starts "/app/starLord/new" with flag 67108864 and a copied bundle; afterwards it does precisely the same. With `isMale()` false, both give `GENDER_FEMALE`. With a null `viewModel`, both call `throwUninitializedPropertyAccessException("viewModel")` and launch nothing. A test worth having would pin those three cases: the route, flag and arguments for each gender, and the failure when the view model is unset.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import app.route.bundle.NewStarLordRouteBuilder;
@@ -64,29 +65,25 @@
             case 1:
                 MineFragment mineFragment = (MineFragment) target;
                 MineViewModel mineViewModel = mineFragment.viewModel;
-                if (mineViewModel != null) {
-                    UserInfoBean myInfo = mineViewModel.userInfo;
-                    androidx.fragment.app.FragmentActivity requireActivity = mineFragment.requireActivity();
-                    long id = myInfo.getId();
-                    // Any user whose isMale is false is routed as female, because this mapping has
-                    // only two outcomes.
-                    Gender androidGender2UserGender = myInfo.isMale() ? Gender.GENDER_MALE : Gender.GENDER_FEMALE;
-                    NewStarLordRouteBuilder routeBuilder = NewStarLordRouteBuilder.create(id, androidGender2UserGender);
-                    Intrinsics.checkNotNullParameter(requireActivity, "context");
-                    RouteBuilder routeBuilder2 = new RouteBuilder(requireActivity, "/app/starLord/new", 0);
-                    // FLAG_ACTIVITY_CLEAR_TOP
-                    routeBuilder2.addFlags(67108864);
-                    Bundle bundle = routeBuilder.bundle;
-                    // The builder's bundle is copied into a new Bundle before being handed over,
-                    // so this launch carries its own mapping of the route arguments.
-                    Bundle bundle2 = new Bundle(bundle);
-                    routeBuilder2.setBundle(bundle2);
-                    routeBuilder2.start();
-                    break;
-                } else {
+                if (mineViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                UserInfoBean myInfo = mineViewModel.userInfo;
+                FragmentActivity activity = mineFragment.requireActivity();
+                long id = myInfo.getId();
+                // Any user whose isMale is false is routed as female, because this mapping has
+                // only two outcomes.
+                Gender gender = myInfo.isMale() ? Gender.GENDER_MALE : Gender.GENDER_FEMALE;
+                NewStarLordRouteBuilder starLordArgs = NewStarLordRouteBuilder.create(id, gender);
+                RouteBuilder routeBuilder = new RouteBuilder(activity, "/app/starLord/new", 0);
+                // FLAG_ACTIVITY_CLEAR_TOP
+                routeBuilder.addFlags(67108864);
+                // The builder's bundle is copied into a new Bundle before being handed over,
+                // so this launch carries its own mapping of the route arguments.
+                routeBuilder.setBundle(new Bundle(starLordArgs.bundle));
+                routeBuilder.start();
+                break;
             default:
                 EmotionPickerView emotionPickerView = (EmotionPickerView) target;
                 emotionPickerView.callback.onVipClicked();
